A runner for actions 19 to 25 is built from a bare kind number and two plain Object arguments. Nothing stops a caller from pairing the wrong payload and target with a kind, or passing them in the wrong order. Such a mistake compiles and only fails with a ClassCastException when the runner executes, often on another thread or a view's message queue. Callers need a way to build each action with the argument types that action expects, so a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

Today the class has one general constructor taking an int kind, two Objects and an unused boolean, plus a second constructor that takes target first and payload last. run() switches on kind, and each case from 19 to 25 casts payload and target to fixed types: case 19 wants a RoutesActivity and RoutesCallbacks, case 20 a RoutesActivity and a String, case 21 a LoginController and a JSONArray, case 22 a FragmentJobsMain and an Integer, case 23 a ReceiptDetailsFragment and a Dialog, case 24 a SyncTask and a String, case 25 a CustomerMainPresenter and a MailCallback. The comment above the switch already admits the weak point: a runner built with a mismatched pair throws ClassCastException only when it runs.

That failure is late and far from its cause. The callers I know of hand these runners to a new Thread or to a view's post(), so the exception surfaces on a worker thread or the main looper, with a stack trace that points into run() rather than at the line that built the runner. The type information needed to catch the mistake is fixed per kind, so it belongs in the signature of whatever builds the runner.

The fix I want is a set of static factory methods, one for each of kinds 19 to 25, whose parameters are exactly the types that the matching case casts to, in payload-then-target order. Each one simply calls the existing four-argument constructor with its kind, its two arguments and false for the flag, which is what every current caller passes. Callers can then write something like TaskRunner.showJobsPage(fragmentMain, position) instead of spelling out 22 and hoping the pair is right.

I considered other shapes that the code suggests. One is to validate the types in the general constructor, throwing IllegalArgumentException early. That moves the failure to construction time but still only at runtime, and it duplicates every cast in a second switch that has to stay in step with run(). Another is splitting the class into one Runnable per action. That would be cleaner in isolation, but it changes the public type that other code holds: the expense dismiss listener takes a TaskRunner and casts its payload to one, and existing tests construct it directly. Factories keep the single class, the public fields and both constructors exactly as they are, so nothing that compiles today stops compiling.

Two examples show the difference. Today, new TaskRunner(22, fragment, "2", false) compiles; when run() reaches case 22 the cast (Integer) this.target fails with a ClassCastException. With the factory, showJobsPage(fragment, "2") does not compile, and showJobsPage(fragment, 2) produces kind 22, payload fragment and target Integer.valueOf(2), boxed explicitly by the factory, so run() calls setCurrentItem(2, false) as before. Second, new TaskRunner(23, dialog, fragment, false) with the pair swapped compiles today and fails on the first cast in case 23, (Dialog) this.target, because the target is the fragment. The factory for 23 takes the ReceiptDetailsFragment first and the Dialog second, so the swap is a compile error.

For kind 22 the factory takes a primitive int rather than an Integer. That rules out a null position, which would otherwise fail inside intValue() in run(). It is a slight tightening, but only for code that opts into the factory; the general constructor still accepts whatever it accepted before.

Other null arguments are not checked. Casting null succeeds, so a null payload or target passes through the factory and fails in run() exactly as it would through the constructor today. Adding null checks would be a separate change and not what this is about.

The names should read as the action rather than the number: sendRoutesMail for 19, handleRoutesResult for 20, showSyncDevicePopup for 21, showJobsPage for 22, printReceiptAfterDismiss for 23, showSyncSnackbar for 24 and sendCustomerMail for 25. None of them collide with existing members. Each factory gets a short doc comment naming its kind and its effect, so anyone tracing a kind number in the switch can find the matching factory.

Kind 0 gets no factory. Its only known use is the listener built for futures through the second constructor, which passes the future as target and the callback as payload; run() does nothing for it and toString() describes it. Its types are not fixed by any cast in this class, so a typed factory would add nothing.

Some comments have to change with this. The class comment should say that kinds 19 to 25 have factories whose parameter types match the casts in run(). The comment above the switch stays true, but it should now point out that the factories only accept the matching types. The doc on the four-argument constructor, which says the flag is accepted but not stored, is still accurate; I add a sentence saying the factories build their runners through it, which explains where the false comes from.

A test should call each factory and check the resulting kind, payload and target fields: 19 to 25 respectively, with payload and target identical to the arguments and, for showJobsPage, the target equal to the boxed position. It can also check that toString() on a factory-built runner still falls back to Object's default text, since every factory kind is nonzero. The existing test that constructs kind 21 directly and runs it stays as it is and should keep passing.

@@ -3,7 +3,8 @@
  * and target to the types that action needs. run() switches on kind: kinds 19 to 25 each call into
  * an activity, controller, fragment, presenter or mail sender, and any other kind does nothing.
  * toString describes kind 0 by its payload, which is how FutureHelper.addCallbacks builds its
- * listener.
+ * listener. Each of kinds 19 to 25 also has a static factory whose parameter types match the casts
+ * that run() makes for that kind, so a runner built through it cannot carry a mismatched pair.
  */
 package app.task;
 
@@ -32,7 +33,8 @@
   public final int kind;
 
   /**
-   * The flag argument is accepted but not stored.
+   * The flag argument is accepted but not stored. The static factories below build their runners
+   * through this constructor, passing false for the flag.
    */
   public TaskRunner(int kind, Object payload, Object target, boolean flag) {
     this.kind = kind;
@@ -40,10 +42,60 @@
     this.target = target;
   }
 
+  /**
+   * Builds a kind 19 runner that sends the routes mail for the given activity.
+   */
+  public static TaskRunner sendRoutesMail(RoutesActivity activity, RoutesCallbacks callbacks) {
+    return new TaskRunner(19, activity, callbacks, false);
+  }
+
+  /**
+   * Builds a kind 20 runner that passes the result text to RoutesActivity.handleResult.
+   */
+  public static TaskRunner handleRoutesResult(RoutesActivity activity, String result) {
+    return new TaskRunner(20, activity, result, false);
+  }
+
+  /**
+   * Builds a kind 21 runner that shows the sync device popup of the given controller.
+   */
+  public static TaskRunner showSyncDevicePopup(LoginController controller, JSONArray devices) {
+    return new TaskRunner(21, controller, devices, false);
+  }
+
+  /**
+   * Builds a kind 22 runner that moves the jobs view pager to the given page without smooth scroll.
+   */
+  public static TaskRunner showJobsPage(FragmentJobsMain fragment, int position) {
+    return new TaskRunner(22, fragment, Integer.valueOf(position), false);
+  }
+
+  /**
+   * Builds a kind 23 runner that dismisses the dialog if it is showing and then prints the receipt.
+   */
+  public static TaskRunner printReceiptAfterDismiss(ReceiptDetailsFragment fragment, Dialog dialog) {
+    return new TaskRunner(23, fragment, dialog, false);
+  }
+
+  /**
+   * Builds a kind 24 runner that shows the message in a snackbar on the sync task's activity.
+   */
+  public static TaskRunner showSyncSnackbar(SyncTask task, String message) {
+    return new TaskRunner(24, task, message, false);
+  }
+
+  /**
+   * Builds a kind 25 runner that sends the customer mail for the presenter's activity.
+   */
+  public static TaskRunner sendCustomerMail(CustomerMainPresenter presenter, MailCallback callback) {
+    return new TaskRunner(25, presenter, callback, false);
+  }
+
   @Override
   public void run() {
     // Each case casts payload and target to fixed types, so a runner built with a mismatched pair
-    // for its kind throws ClassCastException when run.
+    // for its kind throws ClassCastException when run. The static factories accept only the
+    // matching types for kinds 19 to 25, so runners built through them cannot fail this way.
     switch(this.kind) {
       case 19:
         {
